The paged news list model describes the same sort object twice. One SortBean sits inside PageableBean and another sits directly in NewsBean, and both spell out identical sorted, unsorted and empty flags with identical JSON keys. A change to one copy can easily miss the other, and a reader has to compare them to learn that they match. We want the shape of a sort object described in a single place. Both existing type names, their public fields and the way responses are read must stay as they are, so no caller has to change.

The model has two nested classes called SortBean. One belongs to PageableBean and the other belongs to NewsBean itself. Each declares three public Boolean fields, sorted, unsorted and empty, and each field carries a SerializedName with the same text as its name. Apart from indentation and the class that encloses them, the two bodies are the same. Nothing in the code says that this is deliberate, so anyone reading it has to compare the two line by line to be sure.

The cause is simply that the types follow the nesting of the JSON. A sort object occurs at two levels of the response, so a class was written at each level. That is harmless until the shape changes. If a key is renamed or a flag is added, someone has to remember both places, and forgetting one gives no compile error. Gson ignores a key it has no field for and leaves a field null when its key is missing, so the mistake would show up only as a null in one of the two objects.

The most direct cure is to delete the inner class and let PageableBean use the one from NewsBean. I decide against it because PageableBean.SortBean is a public name. The news adapter and the news fragment work with ContentBean, totalElements and content, and neither needs the sort types, but these are public nested classes and other code may still name them. Removing one to save a few lines is not a fair trade when the name can be kept cheaply.

A second option is to have PageableBean.SortBean extend NewsBean.SortBean. That keeps both names and removes the repeated fields, but it also makes a pageable's sort object a kind of page sort object, so one could be passed where the other is expected. Today the two are unrelated types, and I see no reason to rank one above the other. A small abstract parent that both extend states only what is true, namely that they share three flags.

I place that parent, BaseSortBean, directly in NewsListData beside commentAdd and commentShow, because it belongs to neither level in particular. From there both nested classes can refer to it by its simple name. Keeping it in this class also means that any shrinker keep rule covering this model's nested classes probably covers it as well, though the build's rules are worth a look before release, since Gson has to find the fields through reflection.

Gson supports this arrangement without configuration. When it builds the adapter for a class, it walks up through the superclasses and binds their fields as well, honouring SerializedName on each. The parent can be abstract because Gson creates only the concrete SortBean types. One rule matters: the subclasses must not declare any of the three fields again, since Gson rejects a class whose hierarchy maps two fields to the same JSON name. Both subclass bodies are therefore empty.

Take a sort object of {"sorted":true,"unsorted":false,"empty":false}. With the present classes, either SortBean ends up with sorted true, unsorted false and empty false. With the inherited fields it ends up with exactly those values, because the keys and the types are unchanged. Now take {"sorted":false}. At present sorted is false while unsorted and empty stay null, and that is also the outcome afterwards. The flags remain boxed Boolean, so a missing key can still be told apart from false, and I say so in the comment on the parent.

For Java callers, an expression that reads sorted from either bean compiles as before, since a public field of a public superclass is accessible through the subclass. What differs is where the field is declared: reflection that calls getDeclaredFields on a SortBean would now find none of the three. Gson does not depend on that for a single class, and I would not expect application code to do so, but it is the one observable difference I can think of.

The comments need a little care too. The introductory comment explains how the response maps to the beans, so it is the right place to say that the two sort objects share one set of flags. PageableBean.SortBean also hides the outer class of the same simple name, which is easy to overlook once both bodies are empty. A short comment there explains the hiding and why the class still exists, so that nobody later removes it as pointless.

A test should parse one response in which the page's sort and the pageable's sort carry opposite values, for example sorted true in one and false in the other, and check all three flags on both. That shows that the inherited fields are bound at each level and that the two objects stay independent. A second case with one flag left out should confirm that it reads as null.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged news list response into Gson beans. news holds page counters, paging and sort
  * metadata and a content list of article rows, while commentAdd and commentShow sit beside it at
- * the top level. Gson fills each field by its SerializedName key.
+ * the top level. Gson fills each field by its SerializedName key, inherited fields included. The
+ * page and its pageable block each carry a sort object of the same shape, so the flags of both are
+ * declared once, in BaseSortBean.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.news;
 
@@ -21,6 +23,21 @@
     public Boolean commentAdd;
     @SerializedName("commentShow")
     public Boolean commentShow;
+
+    /**
+     * The flags every sort object in the response carries. Each is null when its key is absent.
+     * Subclasses must not declare these keys again, because Gson rejects a class that maps two
+     * fields to one name.
+     */
+    public abstract static class BaseSortBean {
+
+        @SerializedName("sorted")
+        public Boolean sorted;
+        @SerializedName("unsorted")
+        public Boolean unsorted;
+        @SerializedName("empty")
+        public Boolean empty;
+    }
 
     public static class NewsBean {
 
@@ -66,25 +83,18 @@
             @SerializedName("paged")
             public Boolean paged;
 
-            public static class SortBean {
-
-                @SerializedName("sorted")
-                public Boolean sorted;
-                @SerializedName("unsorted")
-                public Boolean unsorted;
-                @SerializedName("empty")
-                public Boolean empty;
+            /**
+             * Hides NewsBean.SortBean inside this class. It stays a type of its own so that code
+             * naming PageableBean.SortBean keeps compiling.
+             */
+            public static class SortBean extends BaseSortBean {
             }
         }
 
-        public static class SortBean {
-
-            @SerializedName("sorted")
-            public Boolean sorted;
-            @SerializedName("unsorted")
-            public Boolean unsorted;
-            @SerializedName("empty")
-            public Boolean empty;
+        /**
+         * Sort flags of the page itself, as opposed to those inside pageable.
+         */
+        public static class SortBean extends BaseSortBean {
         }
 
         /**
